Waiting for Kafka messages in the request-reply executor is slow, imprecise and sometimes wrong. Replies are only noticed on a fixed 100 ms tick, a matched reply is verified a second time, and the configured timeout ignores time spent matching, so waits overrun it. Expectation checks wait for a total across all topics, so surplus messages on one topic end the wait while another is still short.

Waits should end as soon as the awaited messages arrive, handle a matched reply once, honour the timeout as elapsed time, and wait for each topic's own expected count. One progress line per wait is enough.

There are two waiting loops here, and both are built on Thread.sleep(100) and a timePassed counter. awaitMessageOnTopic calls verifyReceivedMessage over and over until it succeeds or the counter reaches messageWaitTimeoutInMilliseconds. awaitMessages does the same with the size of consumedMessages. Neither learns that a message has arrived; each finds out on its next tick.

The first cost is latency. Take a reply recorded 130 ms after the wait begins. The present loop checks at about 0, 100 and 200 ms, so it notices the reply at about 200 ms. That is small for one test, but a contract run has one such wait for every example that expects a reply. If the recording step itself wakes the waiter, the same reply is picked up at about 130 ms.

The second cost is that the counter measures sleeps, not time. Each pass goes through the recorded messages on the topic and matches them again, and none of that work is added to timePassed. With a 5000 ms limit and a pass that takes 20 ms, fifty sleeps and the passes around them come to about six seconds. Rounding adds to it: a limit of 250 ms sleeps three times, so 300 ms. A deadline taken from System.nanoTime() gives 250 ms for that limit, and matching time counts towards it.

The third problem concerns correctness more than speed. When the loop ends on a success, the method calls verifyReceivedMessage again, this time with logMessages set, and uses only that second result. So every successful await verifies at least twice, and whatever follows a match, probably keeping received values for later examples, runs twice as well. The search goes newest first, so if another matching message lands between the two calls, the first call settles on one message and the second on another. I want one search result that drives the logging, the returned payload and everything after it.

verifyExpectations has a separate flaw in what it waits for. It passes expectedCounts.values.sum() to awaitMessages, which counts messages on all topics together. Say two messages are expected on one topic and three on another, and five arrive on the first. The present wait sees five and returns at once, and the Verifier gets counts of 5 and 0, although the second topic still had most of its timeout left. The new condition asks that every topic in expectedCounts has reached its own count, so this case goes on waiting for the second topic until it has three messages or the time is up. With no expectations the condition holds immediately, just as a sum of zero does now.

For the wake-up I need a condition tied to the state being watched. The counters are guarded by @Synchronized on the instance today, and the monitor's own wait and notify are awkward to call from Kotlin. I prefer a ReentrantLock, messageLock, with a condition called messagesChanged. The methods that used the instance monitor move to this lock together, because a mix of the two would protect nothing. The lock is reentrant, so a wait condition can call getTopicMessageCount while holding it.

Recording has to become one step. At present the two lists are appended to first and the topic count is incremented afterwards under its own lock. In the new recordMessage both lists and the count change under messageLock, followed by signalAll. A search takes its snapshot of the topic's messages under the same lock, so the snapshot size equals the topic count at that moment. That is what rules out a lost wake-up: the waiter sleeps only while the count still equals candidateCount, and a message recorded during the matching makes the two differ before the wait begins.

I considered matching only the messages that arrived since the previous search. It would save some work, but the reports and the last message examined would then have to be stitched together from several passes, and a clearState in the middle would make any remembered position wrong. Searching the whole topic again, newest first, keeps the order and the set of reports as they are for the same recorded messages. It also happens only when the topic's count has changed, where today it happens on every tick.

The loop needs care at the deadline. waitForMessages tests its condition before it looks at the clock, so on a topic with a constant stream of non-matching messages there could always be something new, and the wait would never finish. I therefore read whether time is up before each wait. If it is, messages that arrived during the previous search get one more look and then the loop stops. This keeps the useful part of today's final verification without letting traffic stretch the limit without bound.

A zero wait has to keep working, since the tests build the executor over two specifications with a wait of 0. In that case the first search still runs. If nothing matches and nothing new was recorded, waitForMessages returns false straight away and the result comes from that search. The JUnit entry point passes only the contract paths, so it keeps the default limit and simply sees waits that end sooner.

I turn verifyReceivedMessage into awaitReply instead of wrapping it in a better loop. Its opening lines look up the pattern and parse the request, and these do not depend on what has arrived, so once per await is enough. The locals receivedPayloadString, receivedMessageHeaders, validationResults and isFoundMatch keep their names and meaning, so the code below them that builds the result needs no change. When nothing matches, the payload is still that of the oldest message on the topic, and with no message at all it is still "-". The lines announcing received messages are still written after the wait, newest first and ending at the match.

clearState also signals. A waiter whose topic had messages then wakes, searches an empty list and goes on waiting with a candidate count of zero, so it does not hold on to messages that are gone. One narrow case remains: if the state is cleared and refilled to exactly the same count before the waiter gets the lock back, it sleeps until the next arrival or the deadline. Clearing during an await is not a sensible use of the executor, so I accept that.

Two smaller effects are visible from outside. "Awaiting messages..." is written once for each wait that finds messages missing, where today it is repeated on every tick. awaitMessages itself still counts across all topics and still returns quietly at the timeout, because that is what its signature promises; only verifyExpectations gets the stricter condition. Several comments describe polling or the instance lock, and they have to be put right along with the code.

The tests should pin down the behaviour and not the mechanism. A reply recorded from another thread well before the limit should end the await early. An await with no reply should fail close to its limit even when the topic holds many messages to match. A topic that keeps receiving non-matching messages should still time out. For expectations, five messages on the first topic followed a little later by three on the second should show the wait lasting until the second topic has its three. A zero wait with a matching message already recorded should succeed at once.

@@ -1,11 +1,11 @@
 /*
  * Runs AsyncAPI v3 contract tests over Kafka in a request-reply style: it publishes example
- * requests, then polls for a matching reply among the messages its subscriber has already
+ * requests, then waits for a matching reply among the messages its subscriber has
  * consumed. Once start subscribes to every spec topic, each incoming message goes through
  * handleReceivedMessage into matchReceivedMessage, which checks it against the spec and records it
  * in the shared thread-safe lists and per-topic counters. sendMessage checks an outgoing message
- * with the same matcher without recording it. awaitMessageOnTopic polls verifyReceivedMessage,
- * which searches the recorded messages newest first. Expectations added through addExpectations
+ * with the same matcher without recording it. awaitMessageOnTopic uses awaitReply, which searches
+ * the recorded messages newest first on every arrival. Expectations added through addExpectations
  * are checked by verifyExpectations against the counters, and clearState resets all of this state,
  * so start should come before any send or await.
  */
@@ -57,6 +57,9 @@
 
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The plain constructor waits up to 5000 ms by default, while fromAsyncAPIFiles defaults to 10000
@@ -119,14 +122,19 @@
      */
     private val consumedMessages = CopyOnWriteArrayList<KafkaMessage>()
     /**
-     * Copy-on-write lists allow the subscriber callback to append while polling loops read them
-     * without locking.
+     * Copy-on-write lists allow the subscriber callback to append while validMessages and
+     * invalidMessages are read without locking.
      */
     private val messageErrors = CopyOnWriteArrayList<KafkaMessageError>()
     private val matchedMessages = CopyOnWriteArrayList<KafkaMessage>()
     /**
-     * Plain maps; every access goes through the synchronized methods or the synchronized block in
-     * verifyExpectations, all locking this instance.
+     * Held while valid messages are recorded, counted or cleared. messagesChanged is signalled
+     * after each recording and clearing, which wakes the methods that wait for messages.
+     */
+    private val messageLock = ReentrantLock()
+    private val messagesChanged = messageLock.newCondition()
+    /**
+     * Plain maps; topicMessageCounts is read and written only under messageLock.
      */
     private val topicMessageCounts = mutableMapOf<String, Int>()
     private var expectedCounts = mutableMapOf<String, Int>()
@@ -172,9 +180,8 @@
         return VerificationResult(success = true)
     }
 
-    @Synchronized
     override fun getTopicMessageCount(topic: String): Int {
-        return topicMessageCounts.getOrDefault(topic, 0)
+        return messageLock.withLock { topicMessageCounts.getOrDefault(topic, 0) }
     }
 
     override fun generateContractTests(): Sequence<AsyncContractTest> {
@@ -196,15 +203,41 @@
     }
 
     /**
-     * Checks whether any already-consumed message on the topic matches the expected message. It
-     * returns the received payload for the caller to use, or the errors and the last payload it
-     * looked at.
-     */
-    private fun verifyReceivedMessage(
+     * Outcome of one pass over the recorded messages of a topic. examinedMessages is newest first
+     * and ends with the match, if any; reports is a set, so identical failure reports from several
+     * candidate messages appear only once.
+     */
+    private data class ReplySearch(
+        val examinedMessages: List<KafkaMessage>,
+        val reports: Set<String>,
+        val isFoundMatch: Boolean,
+        val candidateCount: Int
+    )
+
+    private fun searchReceivedMessages(topic: String, match: (KafkaMessage) -> Result): ReplySearch {
+        // Taken under the lock, so candidateCount equals the topic count at this moment.
+        val candidates = messageLock.withLock { validMessages.filter { it.topic == topic } }
+        val examinedMessages = mutableListOf<KafkaMessage>()
+        val reports = mutableSetOf<String>()
+        // Check the most recently received messages first
+        val isFoundMatch = candidates.reversed().any { receivedMessage ->
+            examinedMessages.add(receivedMessage)
+            val messageMatchResult = match(receivedMessage)
+            reports.add(messageMatchResult.reportString())
+            messageMatchResult is Result.Success
+        }
+        return ReplySearch(examinedMessages, reports, isFoundMatch, candidates.size)
+    }
+
+    /**
+     * Waits until a consumed message on the topic matches the expected message or the wait time
+     * runs out. It returns the received payload for the caller to use, or the errors and the last
+     * payload it looked at.
+     */
+    private fun awaitReply(
         topic: String,
         operationType: String,
         message: KafkaMessage,
-        logMessages: Boolean = false,
         isPartial: Boolean,
         requestMessage: KafkaMessage
     ): VerificationResult {
@@ -219,25 +252,29 @@
         // can compare the reply against it.
         val requestValue = parseMessage(requestMessage.topic, "receive", requestMessage.payload, ObjectMapper().writeValueAsString(requestMessage.parsedHeaders()))
 
-        var receivedPayloadString: String? = null
-        var receivedMessageHeaders: Map<String, String> = emptyMap()
-        // A set, so identical failure reports from several candidate messages appear only once.
-        val validationResults: MutableSet<String> = mutableSetOf()
-        var isFoundMatch = false
-
-        // Check the most recently received messages first
-        validMessages.filter { it.topic == topic }.reversed().any { receivedMessage ->
-            if (logMessages) consoleLogWithTestTag("Received a message on topic: $topic: ${kafkaClient.prettyPrintedMessage(receivedMessage.payload, headers = receivedMessage.headers)}")
-            // any stops at the first match, so these variables end up holding the matched message,
-            // or the oldest message examined when none matched.
-            receivedPayloadString = receivedMessage.payload
-            receivedMessageHeaders = receivedMessage.headers
-            val messageMatchResult = matchMessage(messagePattern, receivedMessage.payload, receivedMessage.headers, resolver, parsedMessage, isPartial, requestValue)
-            // The lambda's last expression, isFoundMatch, decides whether any stops.
-            isFoundMatch = messageMatchResult is Result.Success
-            validationResults.add(messageMatchResult.reportString())
-            isFoundMatch
-        }
+        val matchReply = { receivedMessage: KafkaMessage ->
+            matchMessage(messagePattern, receivedMessage.payload, receivedMessage.headers, resolver, parsedMessage, isPartial, requestValue)
+        }
+
+        val deadline = deadlineAfter(messageWaitTimeoutInMilliseconds)
+        var search = searchReceivedMessages(topic, matchReply)
+        while (!search.isFoundMatch) {
+            // Read before waiting: once time is up, messages that arrived during the last search
+            // get one more look, so a steady stream of messages cannot extend the wait.
+            val isOutOfTime = System.nanoTime() - deadline >= 0
+            val hasNewMessages = waitForMessages(deadline) { getTopicMessageCount(topic) != search.candidateCount }
+            if (!hasNewMessages) break
+            search = searchReceivedMessages(topic, matchReply)
+            if (isOutOfTime) break
+        }
+
+        val (examinedMessages, validationResults, isFoundMatch) = search
+        examinedMessages.forEach { receivedMessage ->
+            consoleLogWithTestTag("Received a message on topic: $topic: ${kafkaClient.prettyPrintedMessage(receivedMessage.payload, headers = receivedMessage.headers)}")
+        }
+        // The last message examined is the match, or the oldest one on the topic when none matched.
+        val receivedPayloadString = examinedMessages.lastOrNull()?.payload
+        val receivedMessageHeaders = examinedMessages.lastOrNull()?.headers.orEmpty()
 
         // "-" marks that no message on the topic had been consumed yet; otherwise the payload is
         // re-rendered as a string literal.
@@ -298,18 +335,10 @@
             return responseMessage to SendReceiveMessageResult(success = false, message = validationErrorMessage)
         }
 
-        var timePassed = 0
         val prettyPrintedMessage = kafkaClient.prettyPrintedMessage(responseMessage.payload, headers = responseMessage.headers)
         consoleLogWithTestTag("Awaiting message on topic: $topic: $prettyPrintedMessage")
 
-        // Polls every 100 ms until a match or the timeout; with the default 5000 ms this is at
-        // most 50 sleeps, plus this loop's checks and the final call below.
-        while (!verifyReceivedMessage(topic, OperationType.SEND.toString(), responseMessage, isPartial = isPartial, requestMessage = requestMessage).success && timePassed < messageWaitTimeoutInMilliseconds) {
-            timePassed += 100
-            Thread.sleep(100)
-        }
-        // After the wait time has passed, verify once more, this time logging the received messages
-        val verificationResult = verifyReceivedMessage(topic, OperationType.SEND.toString(), responseMessage, true, isPartial, requestMessage)
+        val verificationResult = awaitReply(topic, OperationType.SEND.toString(), responseMessage, isPartial, requestMessage)
         // The returned message carries the actual received payload, or "-", in place of the
         // example payload, so later steps see real data.
         val updatedMessage = responseMessage.copy(payload = verificationResult.messagePayload)
@@ -469,45 +498,65 @@
             return result
         }
         // Only valid messages are saved: they go into both lists and the per-topic count, which
-        // verifyReceivedMessage and verifyExpectations later read.
-        if (canSaveMessage) {
-            matchedMessages.add(kafkaMessage)
-            consumedMessages.add(kafkaMessage)
-            incrementTopicCount(kafkaMessage.topic)
-        }
+        // awaitReply and verifyExpectations later read.
+        if (canSaveMessage) recordMessage(kafkaMessage)
         return result
     }
 
-    @Synchronized
-    private fun incrementTopicCount(topic: String) {
-        topicMessageCounts[topic] = topicMessageCounts.getOrDefault(topic, 0) + 1
-    }
-
-    /**
-     * Clears the lists, counts and expectations together under the instance lock, so
+    /**
+     * Updates both lists and the topic count in one step, then wakes the waiting methods.
+     */
+    private fun recordMessage(kafkaMessage: KafkaMessage): Unit = messageLock.withLock {
+        matchedMessages.add(kafkaMessage)
+        consumedMessages.add(kafkaMessage)
+        topicMessageCounts[kafkaMessage.topic] = topicMessageCounts.getOrDefault(kafkaMessage.topic, 0) + 1
+        messagesChanged.signalAll()
+    }
+
+    /**
+     * Clears the lists, counts and expectations together under messageLock, so
      * getTopicMessageCount never sees a half-cleared state.
      */
-    @Synchronized
-    fun clearState() {
+    fun clearState(): Unit = messageLock.withLock {
         consumedMessages.clear()
         matchedMessages.clear()
         messageErrors.clear()
         topicMessageCounts.clear()
         expectedCounts.clear()
-    }
-
-    /**
-     * Waits until the total consumed count on all topics reaches count, checking every 100 ms;
-     * reaching the timeout ends the wait without any error.
+        messagesChanged.signalAll()
+    }
+
+    /**
+     * Waits until the total consumed count on all topics reaches count; reaching the timeout ends
+     * the wait without any error.
      */
     fun awaitMessages(count: Int = 1, timeout: Int = 10000) {
-        // Wait for a specific number of messages or until a timeout
-        var timePassed = 0
-        while (consumedMessages.size < count && timePassed < timeout) {
-            consoleLogWithTestTag("Awaiting messages...")
-            Thread.sleep(100)  // Poll every 100ms
-            timePassed += 100
-        }
+        awaitWithProgress(timeout) { consumedMessages.size >= count }
+    }
+
+    private fun awaitWithProgress(timeout: Int, condition: () -> Boolean) {
+        if (messageLock.withLock(condition)) return
+        consoleLogWithTestTag("Awaiting messages...")
+        waitForMessages(deadlineAfter(timeout), condition)
+    }
+
+    /**
+     * Blocks until the condition holds or the deadline passes, and returns whether it holds. The
+     * condition runs under messageLock and is checked again whenever messagesChanged is signalled.
+     */
+    private fun waitForMessages(deadline: Long, condition: () -> Boolean): Boolean {
+        return messageLock.withLock {
+            while (!condition()) {
+                val nanosLeft = deadline - System.nanoTime()
+                if (nanosLeft <= 0) return false
+                messagesChanged.awaitNanos(nanosLeft)
+            }
+            true
+        }
+    }
+
+    private fun deadlineAfter(timeoutInMilliseconds: Int): Long {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMilliseconds.toLong())
     }
 
     private fun validateExpectations(expectations: List<Expectation>) {
@@ -522,13 +571,15 @@
     }
 
     /**
-     * Waits for the sum of expected counts, e.g. 2 on one topic and 3 on another means waiting for
-     * 5 messages on any topics. The Verifier then compares the per-topic counts under the lock,
-     * with invalid messages passed in as well.
+     * Waits until every topic has reached its own expected count, so extra messages on one topic
+     * do not stand in for missing ones on another. The Verifier then compares the per-topic counts
+     * under the lock, with invalid messages passed in as well.
      */
     fun verifyExpectations(timeout: Int = 10000): VerificationResult {
-        awaitMessages(expectedCounts.values.sum(), timeout)
-        return synchronized(this) { Verifier(expectedCounts, topicMessageCounts, invalidMessages).result() }
+        awaitWithProgress(timeout) {
+            expectedCounts.all { (topic, count) -> topicMessageCounts.getOrDefault(topic, 0) >= count }
+        }
+        return messageLock.withLock { Verifier(expectedCounts, topicMessageCounts, invalidMessages).result() }
     }
 
 }
